The reaction tests cover a boo on the home feed and its removal, but not the reverse, where a user who has booed a post decides to like it and then takes the like back. The reaction listing test should also cover a user who changes a like to a boo, because a double-counted reaction would go unnoticed today.

On the rain post, the feed test waits for a boo count of 1, asserts that the like count is 0, and then taps boo again until the boo count is 0. After that it moves straight on to the pray image. No like is tapped while a boo stands, and no like is withdrawn from the row in that stretch. In the listing test, one user likes the post and another only calls disLikePost, so neither of them changes a reaction.

The gap matters because replacing a reaction involves two counts, and each direction can break without the other. Suppose a like on a booed row raised the like count but left the boo alone: the row would show 1 like and 1 boo. The present lines pass in that case, since they never reach that state. With the new steps, the row has a boo count of 1, then a like tap must give a like count of 1 and a boo count of 0. A second like tap must bring the like count back to 0 with the icon deselected and the boo count still 0.

I continue on the same row instead of making another post, because both of its counts are already 0 at that point and the new steps return them to 0. The pray checks that follow, and any later check on this post, therefore start from the same counts as before. I wait on the count that the tap should change and assert the rest afterwards, as the neighbouring boo check does.

For the listing, it is enough that the user who boos likes the post first, through the existing like helper. The expected names should stay as they are: that user belongs under the boo and not among the likes. This relies on the server replacing the earlier like when disLikePost arrives. It probably does, given how the feed counts behave, but I still have to confirm it by running the test.

@@ -87,6 +87,19 @@
         assertEquals("0", text(Feed.row(home, rain), R.id.textViewLike))
         Feed.click(Feed.row(home, rain), R.id.appCompatImageViewUnLike)
         waitText(home, rain, R.id.textViewUnLike, "0")
+        // The other way round, a like replaces a boo, setting the like count to 1 and the boo
+        // count back to 0; a second like removes it, deselects the icon and brings no boo back.
+        Feed.click(Feed.row(home, rain), R.id.appCompatImageViewUnLike)
+        waitText(home, rain, R.id.textViewUnLike, "1")
+        assertFalse(Feed.row(home, rain).findViewById<View>(R.id.appCompatImageViewLike).isSelected)
+        Feed.click(Feed.row(home, rain), R.id.appCompatImageViewLike)
+        waitText(home, rain, R.id.textViewLike, "1")
+        assertEquals("0", text(Feed.row(home, rain), R.id.textViewUnLike))
+        assertTrue(Feed.row(home, rain).findViewById<View>(R.id.appCompatImageViewLike).isSelected)
+        Feed.click(Feed.row(home, rain), R.id.appCompatImageViewLike)
+        waitText(home, rain, R.id.textViewLike, "0")
+        assertFalse(Feed.row(home, rain).findViewById<View>(R.id.appCompatImageViewLike).isSelected)
+        assertEquals("0", text(Feed.row(home, rain), R.id.textViewUnLike))
 
         assertEquals(View.VISIBLE, Feed.row(home, rain).findViewById<View>(R.id.imageViewPray).visibility)
         // The feed item carries the drawable of the chosen icon, not its id.
@@ -193,6 +206,9 @@
         Feed.loginAs(b)
         like(id)
         Feed.loginAs(c)
+        // The tagged user likes the post first and then changes to a boo, so the listing must
+        // show that user under "Boo" and no longer under "Liked".
+        like(id)
         posts.disLikePost(ApiRequest().apply { postId = id }).blockingGet()
 
         val home = Feed.home()
